The train update response delivers a list of stations, each with its name and several spelling forms, but there is no way to look a station up by what a traveller types. Any screen that offers a station search has to walk the list and decide for itself how to compare case, blanks and the different spellings. We want one shared lookup that takes the typed text and returns the matching stations, with complete matches ahead of partial ones. Existing bean behaviour and already serialized data must not be affected.

The response data here is a bean with a client version and a `List<Station>`, and each station carries a name, a first word, a full pinyin, a pinyin code and a tel code. The spelling forms are there so that a station can be found by typing, yet the file stops at holding them. The header says as much: plain beans with getter and setter pairs. Every consumer that wants a search therefore has to write its own loop and its own comparison rules.

Those rules are easy to get slightly wrong. Take two stations in this order: 南京南 with `nanjingnan` and `njn`, then 南京 with `nanjing` and `nj`. A traveller types a leading blank and then `NanJing`. Today the beans offer only the raw strings, and a plain `startsWith` on the full pinyin with that text fails for both stations, because of the blank and the capitals. The lookup should reduce the text to `nanjing`, see that 南京 equals it and that 南京南 only begins with it, and return 南京 first and 南京南 second.

That example also shows why ranking matters. If I kept only list order, 南京南 would sit above the station whose spelling was typed in full. I collect equal matches directly into the result and prefix matches into a second list, then append the second to the first. Inside each group the list order stays, so whatever order the server chose still counts. A sort with a comparator would give the same outcome but would need a score per station, which is more machinery than two groups deserve.

The obvious home for this is a method on `TrainDynamicUpdateData`, with a matching helper on `Station`. I decide against it because of serialization. Both classes are `Serializable`. The data class declares `serialVersionUID` as `public final long` without `static`, and Java only honours a static one, so its serial version is computed from the shape of the class. `Station` declares none, so the same applies there. Non-private methods are part of that computation, so one new public method on either bean would make previously written objects unreadable.

Making the identifier static is no way round that. It would switch the class from the computed value to the declared one, which is itself a break for anything already stored. So I leave the beans exactly as they are and put a static `findStations` on the enclosing `TrainDynamicUpdateNet`, which is not `Serializable`. The helpers go there too, and they read stations through the getters and not the private fields, since on older Java targets direct access from the outer class makes the compiler generate non-private accessor methods inside `Station`. Staying off the beans also means that a JSON mapper sees no new property.

Which fields to search needs a decision. Name, full pinyin and pinyin code can match either completely or by prefix. The first word is probably shared by many stations, so a complete match on it says little; I let it count only as a prefix match. The tel code I leave out. It looks like an identifier, not something a traveller types, and its letters could collide with another station's pinyin code and produce a puzzling hit. The comment on `Station` should say this, because that is where someone would look for it.

Matching is by prefix and not by substring. With the two stations above, `nj` gives 南京 and then 南京南, while `jing` gives nothing. Substring matching would return more, but in pinyin a fragment from the middle of a word hits many unrelated names, and a short keyword would flood the result.

Normalizing means trimming and lower-casing with a fixed `Locale.ENGLISH`. The default locale would be a trap: under Turkish rules a capital I becomes a dotless ı, so `NANJING` would no longer equal `nanjing`. Blanks inside the keyword are left alone, so `nan jing` does not match `nanjing`; I would rather keep that rule simple and document only surrounding blanks.

The empty cases need care because every string starts with the empty string. Without a check, a keyword of three blanks would list every station. I return an empty list for a null or blank keyword, and likewise when the data or its station list is null. A null entry in the list is skipped. A null spelling is treated as empty text, which can neither equal nor begin with a key that has at least one character. The returned list is always new, so a caller can alter it without touching the response data.

Tests should pin the ordering with the two stations above, once by pinyin with odd case and a blank, once by `nj`. They should also cover a first-word-only match, a tel code that yields nothing, the blank keyword, null stations and a station with null spellings, plus one run under a Turkish default locale. A check that the computed serial versions of both beans stay the same would guard the reason for the placement. The header comment also has to change, since the file is about to hold more than beans.

@@ -1,13 +1,15 @@
 /*
  * Data shapes for one MTOP call. The request carries the client version. The response wraps data
  * holding a client version and a list of stations, and each station is a record of its name,
- * spelling forms and code. These are plain beans with getter and setter pairs, and nothing here
- * sends the call.
+ * spelling forms and code. These are plain beans with getter and setter pairs, next to one static
+ * lookup that finds stations by name or spelling. Nothing here sends the call.
  */
 package com.taobao.trip.commonservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -40,6 +42,36 @@
         }
     }
     
+    /**
+     * Finds the stations whose name, full pinyin or pinyin code equals or begins with the keyword,
+     * or whose first word begins with it. Case and surrounding blanks are ignored. Equal matches
+     * come first, and each group keeps the order of the station list. The result is a new list,
+     * empty when the keyword is blank or there are no stations.
+     * <p>
+     * This is not a method of the beans because they are Serializable without a static
+     * serialVersionUID: a new public method there would change their computed serial version.
+     */
+    public static List<Station> findStations(TrainDynamicUpdateData data, String keyword) {
+        List<Station> result = new ArrayList<Station>();
+        String key = normalize(keyword);
+        if (data == null || data.getStations() == null || key.length() == 0) {
+            return result;
+        }
+        List<Station> prefixMatches = new ArrayList<Station>();
+        for (Station station : data.getStations()) {
+            if (station == null) {
+                continue;
+            }
+            if (equalsKey(station, key)) {
+                result.add(station);
+            } else if (startsWithKey(station, key)) {
+                prefixMatches.add(station);
+            }
+        }
+        result.addAll(prefixMatches);
+        return result;
+    }
+    
     public static class TrainDynamicUpdateData implements Serializable {
         public final long serialVersionUID = -3505876917572264607L;
         public String clientVersion;
@@ -61,7 +93,8 @@
     
     /**
      * Holds one station's name, its first-word, full-pinyin and pinyin-code spellings and its tel
-     * code, each a private String reached through its getter and setter.
+     * code, each a private String reached through its getter and setter. findStations searches the
+     * name and the spellings, but not the tel code.
      */
     public static class Station implements Serializable {
         private String firstWord;
@@ -100,4 +133,22 @@
             this.telCode = telCode;
         }
     }
+    
+    private static boolean equalsKey(Station station, String key) {
+        return normalize(station.getStationName()).equals(key)
+                || normalize(station.getFullPinyin()).equals(key)
+                || normalize(station.getPinyinCode()).equals(key);
+    }
+    
+    private static boolean startsWithKey(Station station, String key) {
+        return normalize(station.getStationName()).startsWith(key)
+                || normalize(station.getFullPinyin()).startsWith(key)
+                || normalize(station.getPinyinCode()).startsWith(key)
+                || normalize(station.getFirstWord()).startsWith(key);
+    }
+    
+    /** Uses a fixed locale so that pinyin compares the same whatever the device language is. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
